The validation tests for Payment do not show which rule causes a rejection. The payment they use has form "CH" but no instrument and no source account, so it could be refused for reasons other than the one under test. Validation could lose the rule on excess details and the test might still pass. Each rejection should come from a payment that is sound apart from one fault, and a sound payment should be shown to be accepted. The account rules for each form should also stand alone, so one failure does not hide the rest. Keep every state checked today.

The rejection test builds one payment with a date, form "CH", an amount of 100 and a detail of 150, and expects validar to throw. The comment says the detail is the cause, but the payment is also incomplete in other ways: it has no instrument and no source account. The catch block takes any AppException, so the test proves only that something is refused.

The missing instrument is a serious rival cause. The account rules in this same class show that a "CH" payment is not esValido until an instrument is attached. I don't know that validar consults that rule, but it would be a natural thing for it to do. If it does, the rule about excess details could disappear and this test would still pass.

The later cases inherit the problem. The zero-amount case clears the details and reuses the same "CH" payment, still with no instrument and no account. The case without a form sets the amount back to 100 on that same object. Each depends on what the previous one leaves behind, and a failure in the first means the other two never run.

What is missing is a control: a payment that both validation methods accept, from which each case departs in exactly one respect. I want a small helper, pagoCuadrado, that takes an amount and returns a payment with a date, form "EF", that amount, one detail for the same amount and one source account for the same amount. Nothing in it disagrees with anything else. I choose "EF" because, as far as I can tell, validar accepts it with no instrument attached.

I could instead keep "CH" and attach a new PaymentInstrument. That satisfies esValido, but an empty instrument may itself be something validation objects to, and then the doubt returns in another shape. I could also check the exception's message to learn the cause, but that would tie the tests to wording they do not mention today. Starting from an accepted payment gives the same information without either dependency.

The control needs its own test, because a helper that merely claims to be sound proves nothing. That test calls validar and validate on pagoCuadrado(100) and lets any AppException fail it. Both methods are needed, since the excess case goes through validar while the zero amount and the missing form go through validate. I expect validate to accept whatever validar accepts, but that is an inference from how the two are used here, and the first run has to confirm it.

For the excess, take the numbers already in use. Today the state is "CH", amount 100, detail 150, no account and no instrument, so the throw has several possible explanations. With the helper, the state is "EF", amount 100, an account of 100, and the single detail replaced by one of 150. The same payment with a detail of 100 is the accepted control, so the 50 of excess is the only difference left to explain the exception.

The zero amount needs a little more care. If I only set the amount to zero on a payment built for 100, the detail and the account would still say 100, and the mismatch could be the reason for the throw. Calling pagoCuadrado(0) makes amount, detail and account all zero, so they agree among themselves. Against the control at 100, what differs is the size of the figures and not their consistency.

The missing form is the simplest case: pagoCuadrado(100) with tipo set to null. Everything else matches the accepted payment. One risk is that validate might look at the form before checking it for null and fail with a different exception. The catch takes only AppException, so such a failure would surface as an error in the test, which is the right outcome.

I don't want to trade the existing states for the new ones. A payment with very little filled in is also a realistic input, and these checks already cover it. So each of the three tests goes on to a bare payment after its isolated case: the excess again under "CH" with no accounts, the zero amount under "CH" with no details or accounts, and the null form with neither. The sharper checks come in addition to those.

The account rules have a related weakness. One method walks a single payment through "EF", "CH" and "TR", so a failed assertion under one form hides the following ones. Worse, the instrument attached for "CH" is still there when the form becomes "TR", and nothing says so. The assertion that a "TR" payment is not esValido is therefore really made with an instrument present, which is a stronger fact than it appears to be.

I split that method by form and make the inherited state explicit. The "TR" test attaches an instrument itself and says why: what makes "CH" valid does nothing for "TR". With tipo "TR" and a new PaymentInstrument, the expected esValido is false both before and after the split, so the result is the same and only the reason becomes readable. I leave the "TR" case without an instrument alone, because the current assertions do not establish it. The call to setCreditAmount stays with "TR", since it starts from that form.

I keep the try, fail and catch shape instead of adding assertion helpers or expected attributes. An expected attribute would accept an AppException from any line of the method, including the setup, and it could not serve a test that checks two states in turn. Fail raises an assertion error and not an AppException, so the catch cannot swallow it. The class comment has to mention the new helper, since it already describes what the other helpers are for.

Only the tests change, so no caller of Payment is affected. The point to watch is the control: if either method refuses the balanced payment, the helper is wrong about what sound means and has to be corrected before the rejections can be trusted. If it passes, a failure in one rejection test points to one rule, and the test's name says which.

@@ -2,7 +2,8 @@
  * Checks Payment: how payment-kind ids map to stored codes and labels, how completarMontos fills
  * the payment amount and the open account amount, which states validar and validate reject, and
  * how the form code governs account handling. The helpers detalle and medio build the document
- * lines and source accounts the payment is checked against.
+ * lines and source accounts the payment is checked against, and pagoCuadrado builds a payment
+ * that validation accepts, so that each rejection test can break a single rule.
  */
 package facturacion.ent;
 
@@ -48,6 +49,18 @@
         return m;
     }
 
+    // Builds a payment whose amount, only detail and only account agree with each other.
+    private static Payment pagoCuadrado(int monto) {
+        Payment p = new Payment();
+        p.fecha = new DateValue();
+        // Unlike "CH", the form "EF" does not wait for an instrument.
+        p.tipo = "EF";
+        p.monto = new BigDecimal(monto);
+        p.detalles.add(detalle(10, monto));
+        p.cuentasOrigen.add(medio(1, monto));
+        return p;
+    }
+
     @Test
     public void completarMontosFillsTheAmountFromDetailsAndTheOpenAccountWithTheRest() throws AppException {
         Payment p = new Payment();
@@ -74,11 +87,17 @@
     }
 
     @Test
-    public void validarRejectsMissingFormAmountAndDetailsAboveTheAmount() {
-        Payment p = new Payment();
-        p.fecha = new DateValue();
-        p.tipo = "CH";
-        p.monto = new BigDecimal(100);
+    public void validarAndValidateAcceptABalancedPayment() throws AppException {
+        // This is the control for the rejection tests below, which start from the same payment.
+        Payment p = pagoCuadrado(100);
+        p.validar();
+        p.validate();
+    }
+
+    @Test
+    public void validarRejectsDetailsAboveTheAmount() {
+        Payment p = pagoCuadrado(100);
+        p.detalles.clear();
         p.detalles.add(detalle(10, 150));
         try {
             // A detail of 150 exceeds the payment amount of 100, so validar throws.
@@ -86,16 +105,48 @@
             fail();
         } catch (AppException expected) {
         }
+        p.tipo = "CH";
+        p.cuentasOrigen.clear();
+        try {
+            // The same excess is rejected under "CH" with no source account.
+            p.validar();
+            fail();
+        } catch (AppException expected) {
+        }
+    }
+
+    @Test
+    public void validateRejectsAZeroAmount() {
+        Payment p = pagoCuadrado(0);
+        try {
+            // Amount, detail and account are all zero, so no mismatch can be the cause.
+            p.validate();
+            fail();
+        } catch (AppException expected) {
+        }
+        p.tipo = "CH";
         p.detalles.clear();
-        p.monto = BigDecimal.ZERO;
+        p.cuentasOrigen.clear();
         try {
             // With no details, a zero amount alone is enough for validate to throw.
             p.validate();
             fail();
         } catch (AppException expected) {
         }
-        p.monto = new BigDecimal(100);
+    }
+
+    @Test
+    public void validateRejectsAMissingForm() {
+        Payment p = pagoCuadrado(100);
         p.tipo = null;
+        try {
+            // Everything but the form matches the accepted payment.
+            p.validate();
+            fail();
+        } catch (AppException expected) {
+        }
+        p.detalles.clear();
+        p.cuentasOrigen.clear();
         try {
             // A positive amount with a null payment form is still rejected.
             p.validate();
@@ -105,7 +156,7 @@
     }
 
     @Test
-    public void accountRulesFollowThePaymentForm() {
+    public void formEfAllowsDefaultAndSeveralAccounts() {
         Payment p = new Payment();
         p.tipo = "EF";
         assertTrue(p.usesDefaultAccount());
@@ -113,6 +164,11 @@
         // For "EF", esValido stays false even though a default account and several accounts are
         // allowed.
         assertFalse(p.esValido());
+    }
+
+    @Test
+    public void formChNeedsAnInstrumentToBeValid() {
+        Payment p = new Payment();
         p.tipo = "CH";
         assertFalse(p.usesDefaultAccount());
         assertFalse(p.allowsMultipleAccounts());
@@ -120,6 +176,13 @@
         p.instrumento = new PaymentInstrument();
         // For "CH", the payment becomes valid only once an instrument is attached.
         assertTrue(p.esValido());
+    }
+
+    @Test
+    public void formTrIsNotMadeValidByAnInstrument() {
+        Payment p = new Payment();
+        // The instrument that makes a "CH" payment valid does nothing for "TR".
+        p.instrumento = new PaymentInstrument();
         p.tipo = "TR";
         assertTrue(p.usesDefaultAccount());
         assertFalse(p.esValido());
